The list of downloaded audio and video is fragile and hard to use. Entries come out in whatever order the download folder is walked, so a fresh download can land anywhere. One stray file whose name has no dot makes the whole listing fail, as does one whose title cannot be decrypted if that raises an error. Please list the newest files first, in a repeatable order. Leave out folders and names with nothing before their last dot. Where no readable title can be recovered, still show the file, under its name without the extension. Everything else about each entry should stay the same.

The listing filters files by the end of their name, kya for type 0 and kyv for every other type, and then walks the result once. For each file it cuts the name at the last dot, hands the front part to AesUtils.decryptAes, and feeds the answer into an AudioMedia or VideoMedia builder. The entries are appended in the order the files arrive. Nothing in that loop sorts, and nothing in it isolates one file from the next.

The clearest fault is the cut itself. The filter tests endsWith("kya") with no dot, while the loop assumes that a dot exists. For a file named just "kya", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception leaves the function, so the user loses every other entry as well. With the new lines the same name gives a dot position of -1, the helper returns null, and the file is simply not part of the list.

A name such as ".kya" is the neighbouring case. Its dot position is 0, so today an empty string goes to the decryption call, and whatever comes back becomes the title. There is no title part to recover and no sensible name to fall back on, so I treat it like the dotless name and leave it out. One test, dot <= 0, covers both. A name like "a.b.kya" still cuts at the last dot and passes "a.b" on, exactly as now.

I consider tightening the filter to ".kya" and ".kyv" instead, since that would stop the dotless names at the door. It would also drop names such as "song.xkya", which match today and produce an entry. I don't know that no such file exists in a user's folder, and hiding one is a change nobody asks for. It would not deal with ".kya" either. Leaving the filter alone and checking the position where the cut happens is the narrower choice.

Decryption is the second point where one file can take down the rest. I have to assume decryptAes may throw on a name that was never encrypted, and it may equally return null or a blank string; which of these it does should be checked, but the listing ought not to depend on the answer. So the call sits in its own small function that catches Exception and treats null, blank and failure alike. In all three cases the title becomes the name without its extension. I prefer that to skipping the file, because it may well be playable and the user should be able to find it.

Catching around the whole loop body would be shorter, but it would also swallow mistakes in building the media objects and silently shorten the list. Keeping the try around the single decryption call means that only the title is allowed to degrade. An Error such as running out of memory still propagates, which is right.

For the order, modification time is the only sign of recency available from the file itself, so I sort on it, descending. Take A.kya with time 1000 and B.kya with time 2000, both with good titles. Today their order is simply the order in which the walk delivers them, so A may well come first. Under the new lines B comes first and A second however they are delivered. Files with equal times go by title and then by absolute path, so two calls over unchanged files give the same sequence.

Sorting directly on File objects is tempting, but it would ask the file system for the time at every comparison. If a download is still writing, a file's time can move in the middle of the sort, the comparisons can contradict each other, and the sort may even reject the comparator. I therefore copy path, title, time and size into a small private holder first and sort the holders. It also means each name is decrypted once, however many comparisons the sort makes.

Folders need a word too. Whether the walk can return a folder whose name happens to end in the right letters is something I would have to check, but a folder is never a playable entry, so the helper asks isFile and leaves it out. The same test covers a file deleted between the walk and the conversion, because isFile is false for a path that no longer exists. A file with a length of zero stays in the list with size "0"; hiding it would be a separate decision.

The media objects keep their contents. Both kinds carry the id "0" and an empty duration, and the size remains the byte length as a string. Only audio gets a display name, equal to the title, and the "<unknown>" artist. I move the two builder chains into functions of their own, one per kind, because the loop then reads as convert, sort, build, and the comment about what differs can sit beside the code it describes. The shared id is awkward, but a screen may lean on it, so I don't touch it.

The signature of listLocalMedia stays as it is, and so does the rule that any type other than 0 means video. ServiceProvider hands out the singleton through MainRepositoryImpl.INSTANCE, and that line needs no change because everything new is private to the object. The function's doc comment only mentions type 1, so it should describe type 0, the order and what is left out. The overview at the top says that each name is decrypted to become the title, which needs the fallback added to remain true.

A test should use a temporary folder with explicitly set modification times. It should pin that the newest file comes first, that equal times fall back to title order, that "kya", ".kya" and a folder named "x.kya" are absent while a good file beside them is still returned, and that an undecryptable name appears as its own stem. One audio and one video entry should also be compared field by field, so that moving the builders cannot quietly change id, duration, artist or size.

@@ -2,8 +2,9 @@
  * Implements MainRepository as a singleton on BaseService. Most calls go straight to
  * database.userRepository, and the entities that come back are rebuilt as app models. Block-list
  * pages go through toContactsModel, which builds FansFollowModel rows and copies the paging
- * fields. Local media are found by file extension in the app download directory, and each file
- * name is decrypted with AesUtils to become the media title.
+ * fields. Local media are found by file extension in the app download directory and listed newest
+ * first. Each file name is decrypted with AesUtils to become the media title, and a name that
+ * gives no readable title is used as the title itself.
  */
 package app.main.repository
 
@@ -24,6 +25,17 @@
 
 object MainRepositoryImpl : BaseService(),
     MainRepository {
+
+    /**
+     * A downloaded file as it was when the listing read it. Time and size are copied out once, so
+     * sorting stays consistent even while a download is still writing.
+     */
+    private class LocalMediaFile(val path:String, val title:String, val lastModified:Long, val size:Long)
+
+    // Files with the same time go by title, then by path, so the order is repeatable.
+    private val newestFirst = compareByDescending<LocalMediaFile> { it.lastModified }
+        .thenBy { it.title }
+        .thenBy { it.path }
 
     /**
      * type 1: every contact is followed; type 2: followed only when mutual
@@ -59,6 +71,45 @@
         // more only after it fetches an empty page.
         model.hasMore = CollectionUtils.isNotEmpty(list)
         return model
+    }
+
+    /**
+     * Gives null for what cannot be a media entry: folders, and names with nothing before their
+     * last dot.
+     */
+    private fun toLocalMediaFile(file:File):LocalMediaFile? {
+        // -1 means the name has no dot at all, and 0 means it is only an extension.
+        val dot = file.name.lastIndexOf(".")
+        if (dot <= 0 || !file.isFile) {
+            return null
+        }
+        val title = readMediaTitle(file.name.substring(0, dot))
+        return LocalMediaFile(file.absolutePath, title, file.lastModified(), file.length())
+    }
+
+    /**
+     * Falls back to the name itself, so one bad name does not cost the user the whole list.
+     */
+    private fun readMediaTitle(name:String):String {
+        val title = try {
+            AesUtils.decryptAes(name)
+        } catch (e:Exception) {
+            null
+        }
+        return if (title == null || title.isBlank()) name else title
+    }
+
+    // Both builders get the id "0" and an empty duration, and size is the file length in bytes as
+    // a string. Only audio sets a display name and the "<unknown>" artist.
+    private fun toAudioMedia(item:LocalMediaFile):BaseMedia {
+        return AudioMedia.Builder("0", item.path).setTitle(item.title)
+            .setDisplayName(item.title).setDuration("").setArtist("<unknown>")
+            .setSize(item.size.toString()).build()
+    }
+
+    private fun toVideoMedia(item:LocalMediaFile):BaseMedia {
+        return VideoMedia.Builder("0", item.path)
+            .setTitle(item.title).setDuration("").setSize(item.size.toString()).build()
     }
 
     override fun editAvatarPath(path:String):String {
@@ -101,7 +152,10 @@
     }
 
     /**
-     * 1 视频
+     * 0 音频, 1 视频
+     *
+     * The newest file comes first. Folders and names with nothing before their last dot are left
+     * out.
      */
     override fun listLocalMedia(type:Int): List<BaseMedia> {
         // Type 0 matches names ending in kya, and any other type matches kyv, so video is the
@@ -110,19 +164,8 @@
             if (type == 0) pathname.name.endsWith("kya") else pathname.name.endsWith("kyv")
         }, true, null)
         val medias = arrayListOf<BaseMedia>()
-        files.mapIndexed {_,it->
-            val name = it.name.substring(0, it.name.lastIndexOf("."))
-            val title = AesUtils.decryptAes(name)
-            // Both builders get the id "0" and an empty duration, and size is the file length in
-            // bytes as a string. Only the audio branch sets a display name and the "<unknown>"
-            // artist.
-            val media = if (type == 0) AudioMedia.Builder("0", it.absolutePath).setTitle(title)
-                .setDisplayName(title).setDuration("").setArtist("<unknown>")
-                .setSize(it.length().toString()+"").build()
-                else VideoMedia.Builder("0",it.absolutePath)
-                    .setTitle(title).setDuration("").setSize("${it.length()}").build()
-
-            medias.add(media)
+        for (item in files.mapNotNull { toLocalMediaFile(it) }.sortedWith(newestFirst)) {
+            medias.add(if (type == 0) toAudioMedia(item) else toVideoMedia(item))
         }
 
         return medias
